Phone numbers, verification codes and invitation codes reach the server exactly as typed or pasted. A number with spaces, dashes or full-width digits is therefore sent in that shape, and the same number can go out in one form when the code is requested and in another when registering. Please send a phone number in one consistent form from both steps, free of separators and in plain digits. Clear stray spacing and non-ASCII digits from the two codes as well. Passwords, bind ids, absent values and any letters must stay as entered, and no country prefix should be guessed.

Both methods build a map and hand it over untouched. In sendCode the phone goes straight under mobile, and in register the phone, code, bind id, invitation code and password are all put as given, which the comment there says outright. Nothing at this level notices that two spellings of a number are the same number. The screen may tidy some of this before calling, which still has to be checked, but these two methods promise nothing about it.

That matters because registration is a two-step exchange tied together by the phone. The server probably matches the code against the number it was requested for. If the user pastes "138 0013 8000" to request the code and then retypes it as 13800138000, the present lines send "138 0013 8000" first and "13800138000" second, which are different strings. With the new lines both steps send "13800138000". The presenter is the one place both values pass through, so making the form consistent here covers both steps at once. The bind-mobile screen obtains its presenter from the same getInstance, so it gets the same treatment without any change of its own.

I considered rejecting odd input with a message instead. The view does have showMessage, but refusing a number over a space in it makes the user do work the program can do, and it would need new wording and a rule for what a valid number is. I do not know that rule from here, and the server already has the final say. Cleaning up the spelling while leaving the judgement to the server is the smaller promise.

The cleaning falls into two levels. For a code, I drop whitespace, space characters such as the no-break space, and invisible format characters, which can come along when text is copied from a message or a contact card. Every decimal digit that fits in a single char becomes its ASCII counterpart through Character.digit and Character.forDigit, so full-width digits and such digits of other scripts are handled without a table. A verification code of "１２ ３４" goes out today with its full-width digits and the gap. Afterwards it goes out as "1234".

A phone needs the same and a little more: hyphens, dots and brackets are only punctuation in a number, and a full-width plus should be a plain one. So "+86 (138) 0013-8000" becomes "+8613800138000". I keep that separator list out of the code handling on purpose, because a hyphen in an invitation code may be part of it. "AB-12 " is sent as "AB-12", with only the trailing space gone.

I do not want to strip everything that is not a digit from the phone. Turning "138x00138000" into a shorter number would hide a typing mistake and could send a code to a stranger, so letters and unknown symbols stay in place and the server sees them. For the same reason I neither add nor remove a country prefix: "+8613800138000" and "13800138000" remain different values, since deciding that they match needs a default region that nothing here supplies.

The password and bind_oauth_id must not pass through any of this. A space or a full-width digit in a password is a deliberate character, and changing it would leave the user with a password they did not choose. The bind id is an opaque identifier that the user never types. Null also has to survive: the register comment notes that an absent invitation code is stored as a null entry, so the cleaning returns null for null and the map keeps the same five keys. An invitation code made only of spaces becomes an empty string, the same as a field left empty.

One consequence reaches beyond these methods. An account registered from a spaced number is now created under the compact form, so if the login path sends its phone as typed, a user who types the spaces there may not match. That path should be checked separately. It is probably no worse than today, where the outcome already depends on repeating the same spacing, but I would not claim that the two agree.

Tests should capture the parameter maps for both calls and assert that spaced, dashed, bracketed and full-width spellings of one number yield the same mobile value in each. They should also pin that a letter in a phone survives, that a plus sign is kept, that an invitation code keeps its hyphen and letter case, that null stays null, and that a password with surrounding spaces comes through character for character. An already plain number and code must come out unchanged, since that is the ordinary case.

@@ -3,6 +3,9 @@
  * sends them through ApiRequests. Both calls report to the one stored view: success goes to
  * onCodeSent or onRegisterSuccess, failure to showMessage, and the returned Subscription is given
  * to view.setRequest.
+ *
+ * Phone numbers, verification codes and invitation codes are brought to one spelling first, so
+ * that both calls name the same phone in the same way however it was typed or pasted.
  */
 package com.norreza.welfarepur.android.ui.user.register;
 
@@ -17,6 +20,10 @@
 import java.util.Map;
 
 public class RegisterPresenterImpl implements RegisterPresenter{
+    // Punctuation that only groups the digits of a phone number: hyphens and dashes, the dot and
+    // round brackets, each with its full-width form where one is in use.
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09";
+
     private RegisterView view;
 
     private RegisterPresenterImpl(RegisterView registerView) {
@@ -34,9 +41,9 @@
     @Override
     public void sendCode(String phone) {
         Map<String, String> params = new HashMap<>();
-        // The phone goes under the mobile key; unlike the apply flow, the CommonEntity from the
-        // reply is passed on to the view.
-        params.put("mobile", phone);
+        // The phone goes under the mobile key in the same form that register sends; unlike the
+        // apply flow, the CommonEntity from the reply is passed on to the view.
+        params.put("mobile", normalizePhone(phone));
         Subscription requestCall = ApiRequests.changeSettings(params, new DataCallback<CommonEntity>() {
             @Override
             public void onStart() {
@@ -58,13 +65,14 @@
 
     @Override
     public void register(String phone, String code, String bindOauthId, String invitationCode, String pw) {
-        // All five values are put as given, with no checks here; HashMap accepts a null value, so
-        // an absent bind id or invitation code is stored as a null entry.
+        // The phone and the two codes are normalized, the bind id and the password are put as
+        // given. Nothing is rejected here; HashMap accepts a null value, so an absent bind id or
+        // invitation code is stored as a null entry.
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("code", code);
+        params.put("mobile", normalizePhone(phone));
+        params.put("code", normalizeCode(code));
         params.put("bind_oauth_id", bindOauthId);
-        params.put("invitation_code", invitationCode);
+        params.put("invitation_code", normalizeCode(invitationCode));
         params.put("password", pw);
         Subscription requestCall = ApiRequests.bindUser(params, new DataCallback<UserEntity>() {
             @Override
@@ -85,4 +93,44 @@
         });
         view.setRequest(requestCall);
     }
+
+    /**
+     * Cleans the phone like a code and also drops separators. Letters and other symbols stay, so
+     * that a mistyped number is not turned into a different one; no country prefix is guessed.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = normalizeCode(phone);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(compact.length());
+        for (char c : compact.toCharArray()) {
+            if (c == '\uFF0B') {
+                number.append('+');
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops spacing and invisible format characters and writes every digit in ASCII. All other
+     * characters are kept, and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : Character.forDigit(digit, 10));
+        }
+        return result.toString();
+    }
 }
